Marking a single geofence as a favourite, or un-marking it, is awkward today. The favourites can only be read as a whole list and replaced as a whole list. Every caller has to repeat the same steps: fetch the list, remember that it is null when nothing is stored, check for the id, change the list and write it back. Nothing stops the same id being stored twice, which would also inflate the stored count.

The per-user preferences should offer one-step ways to check, add, remove and toggle a single favourite. These should never store duplicates and should keep the JSON list and the count in step.

Favourite geofence ids are stored in two keys of the user's preferences file. "geo_favs_setting" holds a Gson JSON array of longs and "geo_favs_cnt" holds the list size. getGeoFavs parses the JSON back into an ArrayList<Long>, or returns null when the key is absent. setGeoFavs writes both keys when the list has elements and removes both when the list is null or empty. That pairing is the one thing keeping the two keys consistent, and it works well. What is missing is any operation smaller than "replace everything".

The cause of the awkwardness is that a favourite star on a geofence is naturally a per-item action, but the class only exposes whole-list operations. A caller that wants to favourite id 7 has to call getGeoFavs and handle the null case. It then checks contains, appends, and calls setGeoFavs. If it skips the contains check, setGeoFavs writes the duplicate without complaint. For example, with "[5,9]" stored and a careless caller adding 9 again, the stored value becomes "[5,9,9]" with a count of 3, although only two geofences are favourites. Spreading this logic across screens invites exactly that mistake.

I want four small methods next to the existing ones. The first answers whether a given id is a favourite. The second adds an id and reports whether anything changed. The third removes an id and reports whether anything changed. The fourth flips the state and reports the resulting state. All of them are built on getGeoFavs and setGeoFavs rather than touching the editor directly. That way the JSON format, the key names and the rule that an empty list clears both keys stay in one place. Saved data written by the current code is read exactly as before, and nothing new is written that older code could not parse.

I considered keeping the favourites as a set instead of a list, which would make duplicates impossible by construction. That would change what getGeoFavs returns and possibly the order of the stored JSON. Callers rely on getting a List<Long>, and the stored format should not move, so I keep the list. I enforce uniqueness only in the new add path and append new ids at the end, so existing order is preserved. I also leave setGeoFavs as it is. Callers that already pass a full list keep their current behaviour, including the ability to store whatever they hand in.

One detail needs care. List<Long> has both remove(int) and remove(Object). Passing a long primitive happens to resolve to remove(Object) through boxing, because long cannot narrow to int implicitly. That resolution is fragile to read, though, so I box explicitly with Long.valueOf before calling remove and contains. That way the code obviously compares by value against the Long elements Gson produced from the TypeToken. Since the token is ArrayList<Long>, the parsed elements really are Long, so equals-based contains and remove work.

Here are the examples under the new code. With "[5,9]" stored and a count of 2, adding 7 gives "[5,9,7]" with a count of 3 and returns true. Adding 9 returns false and writes nothing. Removing 5 gives "[9]" with a count of 1 and returns true. Removing 4 returns false and writes nothing. With "[5]" stored, removing 5 leaves an empty list. setGeoFavs then removes both keys, so getGeoFavs returns null and the count reads as it does today after setGeoFavs(null). With nothing stored at all, adding 3 starts from a fresh ArrayList and produces "[3]" with a count of 1.

Toggling is written as "try to remove; if that did nothing, add". It returns false after a removal and true after an addition, so the return value is the new favourite state, which is what a star button needs. Checking membership returns false when the list is null, so callers never see a null from the new methods.

These methods work on whatever user file is currently selected. After setUser switches to another user, they read and write that user's favourites. This matches how the existing getters behave and needs nothing extra. Each write goes through setGeoFavs, which commits synchronously, just as the bulk setter already does. I do not try to make read-modify-write atomic across threads. The existing bulk path has the same characteristic, and favourites are changed from the UI.

The header comment describes favourites as a JSON list plus a separate count. I extend it to mention that single ids can be added, removed or toggled without duplicates, so the description stays accurate. No other comment becomes false. The comment in setGeoFavs about null and empty lists clearing both keys still holds, and the new remove path relies on it.

A test should pin down several behaviours. Adding an existing id returns false and leaves both the JSON and the count untouched. Adding to an empty store creates both keys with a count of 1. Removing the last id clears both keys. Toggling twice returns true and then false and restores the original stored value. Removal by value must not be confused with removal by index, for example removing id 1 from "[5,1]" must give "[5]" rather than dropping the element at index 1. Finally, the count always equals the size of the list that getGeoFavs returns.

@@ -3,7 +3,9 @@
  * logged_out when there is no user. Setting a user moves four device-level keys out of
  * AppPreferences into this file, once per device, as marked by the mig key. Notes, the checked-in
  * icon flag and favorite geofence ids live here, with the favorites stored as a Gson JSON list
- * plus a separate count. The geofence modes are read from ApplicationSession's data store instead.
+ * plus a separate count. Single favorites can be checked, added, removed or toggled without
+ * rewriting the whole list; adding never stores the same id twice. The geofence modes are read from
+ * ApplicationSession's data store instead.
  */
 package com.veldaro.nuba.util;
 
@@ -120,6 +122,14 @@
 	}
 	
 	
+	/**
+	 * Whether the given geofence id is stored as a favorite for the current user.
+	 */
+	public boolean isGeoFav(long geofenceId) {
+		List<Long> favIds = getGeoFavs();
+		return favIds != null && favIds.contains(Long.valueOf(geofenceId));
+	}
+	
 	public void setGeoFavs(List<Long> favIds) {
 		SharedPreferences pref = getPrefs();
 		SharedPreferences.Editor ed = pref.edit();
@@ -137,6 +147,37 @@
 		ed.commit();
 	}
 	
+	/**
+	 * Appends the id to the favorites unless it is already there.
+	 * @return true if the favorites changed
+	 */
+	public boolean addGeoFav(long geofenceId) {
+		List<Long> favIds = getGeoFavs();
+		if (favIds == null) {
+			favIds = new ArrayList<Long>();
+		}
+		if (favIds.contains(Long.valueOf(geofenceId))) {
+			return false;
+		}
+		favIds.add(Long.valueOf(geofenceId));
+		setGeoFavs(favIds);
+		return true;
+	}
+	
+	/**
+	 * Removes the id from the favorites; removing the last one clears the JSON and the count.
+	 * @return true if the favorites changed
+	 */
+	public boolean removeGeoFav(long geofenceId) {
+		List<Long> favIds = getGeoFavs();
+		// Box explicitly so the id is removed by value and never taken as a list index.
+		if (favIds == null || !favIds.remove(Long.valueOf(geofenceId))) {
+			return false;
+		}
+		setGeoFavs(favIds);
+		return true;
+	}
+	
 	public ReminderMode getGeofenceIn() {
 		// Reads from ApplicationSession.getDataStore() instead of this object's own file;
 		// ReminderMode.fromValue maps the stored integer to a mode.
@@ -153,5 +194,17 @@
 		return getInt("geo_favs_cnt");
 	}	
 	
+	/**
+	 * Flips the favorite state of the id.
+	 * @return true if the id is a favorite afterwards
+	 */
+	public boolean toggleGeoFav(long geofenceId) {
+		if (removeGeoFav(geofenceId)) {
+			return false;
+		}
+		addGeoFav(geofenceId);
+		return true;
+	}
+	
 	
 }
